The "Что нового" section always prints the release notes in full. When a release has long notes, they take over the update screen and push whatever the caller places below them far down. A caller should be able to ask for the notes to be shortened to a chosen number of lines. The reader then needs a way to open the full text and to shorten it again, but only when something was actually cut off. An opened text should survive a screen rotation, and notes for a different release should start shortened. Callers that ask for nothing must see the section exactly as today.

showText takes a single nullable string, returns early when it is null or blank, and otherwise emits a Column with the title and the notes. The Text that draws the notes receives only text, style and color, so it has no line limit and its height grows with the length of the notes. The function has no parameter through which a caller could influence that.

The length of release notes is decided by whoever writes them, not by the screen. The file's opening comment lists the other pieces, among them an action button, and says that they can be placed in any order. A caller that puts the notes above the button probably sees it slide down as the notes grow. The caller could clip the section from outside, but then the reader would have no way to reach the hidden part. The section itself therefore has to offer both the limit and the way past it.

I add a second parameter, collapsedLines, with Int.MAX_VALUE as its default. That value already means "no limit" for maxLines in Compose, so it needs no separate flag and no nullable type. A call such as showText(notes) still compiles and gets maxLines of Int.MAX_VALUE with TextOverflow.Clip, which are the defaults that Text uses today. I prefer this to imposing a fixed limit on everyone, because a suitable number of lines depends on the screen around the section.

Cutting the string after a number of characters or newlines would be simpler, but it would be wrong in both directions. One long paragraph without a newline can wrap into many lines, and the number of lines depends on the width and the font scale. Only the text layout knows whether the limit was exceeded. I therefore read hasVisualOverflow in onTextLayout and keep the result in overflows, which decides whether the toggle is worth showing.

The callback must not update overflows while the text is expanded. An expanded layout has no line limit, so it would normally report no overflow, and the button for shortening the text would vanish right after the reader opens it. For this reason the callback writes only when collapsed is true. The toggle is shown when the section is collapsible and either expanded or overflows is true. The expanded half of that condition also matters after a rotation: expanded is restored, while overflows starts again as false, and the reader must still be able to shorten the text.

The expanded flag lives in rememberSaveable, so it survives recreation of the activity, and it takes value as an input. When the string changes while the section stays on screen, the flag goes back to false and the new notes start shortened. overflows is keyed by value too, but it uses plain remember, because the next layout computes it again anyway. The alternative is to let the caller own the flag and pass a callback, but then every caller would have to repeat the same reset and restore logic for a purely visual detail.

Take notes that fill 40 lines at the current width. Under the present code, showText(notes) draws all 40 lines, and after the change the same call still does. With collapsedLines set to 6, the section draws 6 lines ending in an ellipsis, followed by a text button labelled "Показать полностью". A click draws all 40 lines and changes the label to "Свернуть", and another click returns to 6 lines. Notes that fill only 3 lines, with the same limit of 6, are drawn whole and get no button.

There are a few edges to keep in mind. If the screen becomes wider while the text is expanded, the notes may now fit within the limit. The "Свернуть" button stays until it is clicked, after which the collapsed layout finds no overflow and the button goes away. The button also first appears one recomposition after the text is laid out, because overflows is only known then. A limit of zero or less is rejected by Text itself, so I add no check of my own and only state in the comment that the limit must be positive.

The opening comment currently says that none of the pieces keeps state. That stops being true for showText, so the sentence has to name the exception. The button goes into a small private composable that receives the flag and a callback, which keeps showText readable and leaves the state in one place.

A Compose UI test should pin down four things: long notes without a limit show no toggle, long notes with a limit show one that switches its label both ways, short notes with a limit show none, and a changed string returns to the shortened form. A state restoration test should confirm that expanded notes stay expanded and can still be shortened. Null and blank text should continue to emit nothing, with or without a limit.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces of an update screen: a release-notes section, a fixed notice about where
  * updates come from, an action button chosen from the current update state, and a version card.
- * None of them keeps state; each reads only its arguments and the Material theme, so a caller can
+ * Only showText keeps state, namely whether shortened notes are expanded. Beyond that, each piece
+ * reads only its arguments and the Material theme, so a caller can
  * place them in any order. showUpdateAction takes its label and callback from the same when
  * branch, so the button text always matches its handler. showVersionInfo only supplies the card
  * surface and leaves the body to VersionInfoContent.
@@ -15,9 +16,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.services.icons.Dimens
 import app.ota.verify.AppVersion
 import app.ota.verify.UpdateChecking
@@ -28,12 +36,22 @@
 import app.ota.verify.UpdateState
 import ota.extractOtaResponse
 
-// "What's new" section; shows nothing when the text is null or blank.
+// "What's new" section; shows nothing when the text is null or blank. collapsedLines must be
+// positive: longer notes are cut to that many lines and get a button that opens them in full.
+// By default there is no limit and no button.
 @Composable
-fun showText(text: String?) {
+fun showText(
+   text: String?,
+   collapsedLines: Int = Int.MAX_VALUE,
+) {
    // takeIf yields null for blank text, so both "" and "   " make the function return before it
    // emits any layout.
    val value = text?.takeIf { it.isNotBlank() } ?: return
+   // Both flags are keyed by the text, so the notes of another release start collapsed.
+   var expanded by rememberSaveable(value) { mutableStateOf(false) }
+   var overflows by remember(value) { mutableStateOf(false) }
+   val collapsible = collapsedLines != Int.MAX_VALUE
+   val collapsed = collapsible && !expanded
    Column(
       modifier = Modifier,
       verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
@@ -47,6 +65,37 @@
          text = value,
          style = MaterialTheme.typography.bodyMedium,
          color = MaterialTheme.colorScheme.onSurfaceVariant,
+         maxLines = if (collapsed) collapsedLines else Int.MAX_VALUE,
+         overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+         onTextLayout = { result ->
+            // An expanded layout has no line limit, so it says nothing about whether the
+            // collapsed text would be cut.
+            if (collapsed) {
+               overflows = result.hasVisualOverflow
+            }
+         },
+      )
+      // expanded is checked as well, because overflows is not restored after a rotation.
+      if (collapsible && (expanded || overflows)) {
+         showTextToggle(
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+         )
+      }
+   }
+}
+
+// Button under shortened release notes; its label names what the next click does.
+@Composable
+private fun showTextToggle(
+   expanded: Boolean,
+   onToggle: () -> Unit,
+) {
+   TextButton(
+      onClick = onToggle,
+   ) {
+      Text(
+         text = if (expanded) "Свернуть" else "Показать полностью",
       )
    }
 }
